When the LUT list is submitted again while a LUT is selected, the selection is left as it was. If that effect is missing from the new list or arrives with changed details, the picker can show nothing checked while a LUT is still reported as applied. After each submission, the selection should match an entry in the current list, or be neutral if the effect is gone.

submitLutsEffects rebuilds the list and then goes straight to postCheckableLuts, without looking at lastLutEffect. The selection is therefore still the object chosen from the previous list. The published check states and applied flag are both derived from that object, probably by plain equality: an entry is checked when it equals the selection, and a LUT counts as applied when the selection is not normalLutEffect. Once the selected object equals no entry in the rebuilt list, the two outputs contradict each other.

Take a selection named "Warm" and a new submission that contains only "cold", which is listed as "Cold". Under the present lines lastLutEffect stays on "Warm", so no entry matches it, not even the neutral one, yet the selection still differs from normalLutEffect. Under the new lines no entry equals "Warm" or shares its name, so lastLutEffect becomes normalLutEffect and the published state says that no LUT is applied. In a second example, "warm" is submitted again with some other field changed. Today the old "Warm" object no longer equals the new entry and the check mark disappears. With the change, the name matches and lastLutEffect becomes the refreshed "Warm" entry.

I want to settle this at submission, because that is the moment when the selection can go stale. Calling resetLastLutEffect there would be simpler, but it would discard the user's choice on every refresh, even when the effect is still present. Relaxing the check comparison to names would restore the check mark for a refreshed effect, but lastLutEffect would keep the outdated details, and a removed effect would still count as applied. Looking for an equal entry first and for one with the same name second handles both cases, and trying equality first keeps an unchanged selection on its own entry if two effects share a name. The lookup has to run after the list is filled and before postCheckableLuts, so that observers receive only the corrected state.

A neutral selection stays neutral, because normalLutEffect is itself in the rebuilt list. Names are compared as they appear there, after title-casing, so a selection taken from the published list matches. One set from elsewhere with a lowercase name would not match and would fall back to neutral. Submitting an empty list now clears the selection as well, and callers will notice this. CameraAREffectHandler extends this class, and I still have to check whether it ever submits an empty list before the real one, or relies on a selection that is absent from the list. If it renders the LUT separately, it may also need to react when the selection falls back.

A test should pin down four submissions made with a LUT selected: the same list keeps the selection, a changed effect with the same name replaces it, a list without that effect makes isLutEffectApplied return false, and an empty list does the same. In each case exactly one entry in the published list should be checked.

@@ -1,8 +1,10 @@
 /*
  * Tracks the list of LUT effects and which one is selected, publishing the list with check states
  * and an applied flag through LiveData. submitLutsEffects rebuilds the list with a neutral effect
- * first. The toggle and reset calls change the selection and republish, while setLastLutEffect
- * changes it without posting. Having the neutral effect selected means no LUT is applied.
+ * first and moves the selection onto the rebuilt list, falling back to the neutral effect when the
+ * selected one is gone. The toggle and reset calls change the selection and republish, while
+ * setLastLutEffect changes it without posting. Having the neutral effect selected means no LUT is
+ * applied.
  */
 package com.fenriro.sdk.core.data
 
@@ -63,8 +65,21 @@
                 })
             }
         )
+        // The selection still refers to the previous list, so it is matched to the new one before
+        // posting. Otherwise a LUT could be reported as applied with no entry checked.
+        lastLutEffect = findCurrentLut(lastLutEffect)
         postCheckableLuts()
     }
+
+    /**
+     * Returns the entry of the current list that stands for the selected effect. An equal entry
+     * wins; otherwise an entry with the same name is taken as the refreshed version of the effect.
+     * When there is neither, the effect is no longer offered and the neutral effect is returned.
+     */
+    private fun findCurrentLut(selected: ArEffect): ArEffect =
+        luts.firstOrNull { effect -> effect == selected }
+            ?: luts.firstOrNull { effect -> effect.name == selected.name }
+            ?: normalLutEffect
 
     fun resetLastLutEffect() {
         lastLutEffect = normalLutEffect
